The viewing-history test only covers a film watched moments ago. That proves the history picks up a bookmark and puts it in the row for this week. It never checks the other side of that grouping: a film watched weeks earlier should still be listed with its share watched, but not under the row for this week. A history that put every entry into that row, or dropped older ones, would pass today. Add coverage for an older viewing, with a second share watched, and keep the existing case's checks.

The single test puts a bookmark for film "201" into user-1's profile "user-1-p0" and signs in. It opens the history from settings and checks five things: the activity is ViewsHistoryActivity, a card for "The Long Road" appears, its progress is 33, its title text shows, and the "this week" header text is present. After that it removes the bookmark through the main page's long-press menu. The bookmark's timestamp is System.currentTimeMillis(), so only the freshest case of the history's grouping is ever exercised.

That leaves a real gap. The header check is one-sided: it confirms the this-week row exists when something was watched now. It says nothing about whether the history tells recent viewing apart from older viewing. An implementation that ignored the timestamp and put everything under "this week" would satisfy it. So would one that quietly hid anything older than a few days, since the only fixture is from today. Progress is also pinned at one value, 33, which comes from 1800 of 5400 seconds. That number cannot separate rounding from truncation, and it cannot catch a formula that happens to give 33 only for that pair.

I want a second case. It puts the same film's bookmark thirty days in the past, at 2700 of 5400 seconds, and expects three things: the card is still listed, its progress is 50, and the this-week header is absent. 2700 × 100 / 5400 is exactly 50, so the expectation holds whether the app rounds or truncates. For the existing fixture, 1800 × 100 / 5400 is 33.33…, which gives 33 either way, and that check stays as it is. The timestamp is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(30). I use that instead of a hand-written millisecond constant so the intent reads directly, which means importing java.util.concurrent.TimeUnit.

For the absence check I use ScreensTest.waitForText with the same 1_000 timeout the first test uses for the header, and assert false on it, so assertFalse needs importing. Its title is already found by then, since waitForCard and the title text have succeeded. The history has loaded at that point, so a missing header means the row is not there and not that the screen is still loading. The second test does not need the remote-config prefs file. That file only turns on the long-press menu, and this case never touches the main page's rows.

Both tests would repeat the same opening steps: open from settings, check the activity class, wait for the card, check its progress, wait for the title text. I move those into one private static helper that takes the launcher and the expected percentage and returns the history activity. The first test keeps every assertion it had, now made inside the helper, and then checks the this-week header itself. The first test reassigns history later when it reopens the screen after removal, so the local variable stays a plain non-final Activity. The assertion messages in the helper become neutral, "the share of it watched" instead of "a third watched", because the helper serves both fractions. The checks themselves are unchanged.

Shared state matters because both tests use StandInServer.getStarted() and the same profile. The first test ends with the bookmark deleted, because it waits until getBookmarks() is empty. The new test must not leave its bookmark behind either. Otherwise, if it ran first, a bookmark timestamped a month ago would stay in the profile until the other test's put("201", …) replaced it. So the new test wraps everything after the put in try/finally and removes "201" from the profile's bookmarks in the finally block. That works whether its assertions pass or fail. Removing by key fits how the map is filled with put("201", …). JUnit's method order is not guaranteed, so this cleanup keeps the profile clean in either order.

There is an edge I think about but leave alone: the boundary of "this week". Putting the fixture right at seven days would make the test depend on how the app defines a week (calendar week or rolling seven days) and on the day the suite runs. Thirty days is outside any reasonable reading of "this week", so the expectation stays stable. Likewise I make no claim about which row the old entry does fall under. The only header string the test already relies on is R.string.watched_this_week, and guessing at other resources would tie the test to names I have not checked.

The class comment describes the test as covering a film watched for a while that shows with how much was watched, then leaves after removal. It should also say that the history groups entries by when they were watched, with today's viewing in the row of this week and older viewing outside it. Otherwise the new case reads as undocumented.

With the present lines, the only fixture is (1800, 5400, now), giving a card with progress 33 under the this-week header. With the new lines, that case gives the same result. In addition, (2700, 5400, now − 30 days) must give a card with progress 50 and no this-week header. So a history that drops older bookmarks fails on the missing card, and one that lumps everything together fails on the assertFalse.

@@ -1,6 +1,7 @@
 package atv.version.mts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +29,8 @@
 /**
  * The subscriber's viewing history (Settings -> "История", ViewsHistoryActivity) from the platform's bookmarks (VSP
  * QueryBookmark): a film watched for a while shows there with how much of it was watched; removed from the main page's
- * "continue watching" row (VSP DeleteBookmark), it leaves the history.
+ * "continue watching" row (VSP DeleteBookmark), it leaves the history. The history groups its films by when they were
+ * watched: today's viewing is in the row of this week, a viewing of weeks ago is listed outside it.
  */
 @RunWith(StartAppRun.Runner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,12 +52,8 @@
                 new StandInCatalog.Bookmark("201", 1800, 5400, System.currentTimeMillis(), null, null));
         Activity launcher = StartAppRun.walkSignedIn(new ArrayList<>(), "user-1", "secret");
 
-        Activity history = TitlePageTest.openFromSettings(launcher, R.string.history);
-        assertEquals("ViewsHistoryActivity", history.getClass().getSimpleName());
-        VodItem card = (VodItem) TitlePageTest.waitForCard(history, "The Long Road", 10_000);
-        assertNotNull("the history lists the film", card);
-        assertEquals("a third watched", Integer.valueOf(33), card.getProgress());
-        assertTrue("its card shows its title, its poster in", ScreensTest.waitForText(history, "The Long Road", 5_000));
+        // A third watched.
+        Activity history = openHistoryListing(launcher, 33);
         assertTrue("watched today, it is in the row of this week", ScreensTest.waitForText(history, history.getString(R.string.watched_this_week), 1_000));
         StartAppRun.back();
         StartAppRun.back();
@@ -85,4 +84,36 @@
         ScreensTest.runLooper(3_000);
         assertNull("the history no longer lists the film", TitlePageTest.waitForCard(history, "The Long Road", 0));
     }
+
+    @Test
+    public void aFilmWatchedWeeksAgoShowsInTheHistoryOutsideTheRowOfThisWeek() throws Exception {
+        // The platform holds where user-1's profile stopped in the film a month ago: 45 of its 90 minutes.
+        StandInCatalog catalog = StandInServer.getStarted().getCatalog();
+        catalog.profile("user-1-p0").getBookmarks().put("201", new StandInCatalog.Bookmark("201", 2700, 5400,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30), null, null));
+        try {
+            Activity launcher = StartAppRun.walkSignedIn(new ArrayList<>(), "user-1", "secret");
+
+            // Half watched.
+            Activity history = openHistoryListing(launcher, 50);
+            assertFalse("watched a month ago, it is in no row of this week",
+                    ScreensTest.waitForText(history, history.getString(R.string.watched_this_week), 1_000));
+        } finally {
+            catalog.profile("user-1-p0").getBookmarks().remove("201");
+        }
+    }
+
+    /**
+     * Opens the history from the launcher's settings and returns it once it lists the film with the given share of it
+     * watched, its card showing its title.
+     */
+    private static Activity openHistoryListing(Activity launcher, int percentWatched) throws Exception {
+        Activity history = TitlePageTest.openFromSettings(launcher, R.string.history);
+        assertEquals("ViewsHistoryActivity", history.getClass().getSimpleName());
+        VodItem card = (VodItem) TitlePageTest.waitForCard(history, "The Long Road", 10_000);
+        assertNotNull("the history lists the film", card);
+        assertEquals("the share of it watched", Integer.valueOf(percentWatched), card.getProgress());
+        assertTrue("its card shows its title, its poster in", ScreensTest.waitForText(history, "The Long Road", 5_000));
+        return history;
+    }
 }
